Releasing a swipe row jumps it open or closed in a single frame, which looks abrupt next to the rest of the list. The decision also ignores how the finger was moving. A quick flick to the left that has only uncovered a little of the actions still closes the row, and a quick flick back to the right from past the middle leaves it open. The row should animate to its resting position when released, and a clear fling in either direction should decide open or closed. A touch that lands while the row is still moving should catch it where it is.

Today the whole drag is handled by direct scrolling. onInterceptTouchEvent records downX and lastX on the down. It claims the gesture once a move is more than 10 pixels sideways from downX. The ACTION_MOVE branch of onTouchEvent then scrolls by the finger's delta, clamped between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL it calls scrollTo with either menuWidth() or 0, depending on whether getScrollX() is past menuWidth() / 2. That single scrollTo is the whole "settle". The row is redrawn at its final position on the next frame, with nothing in between.

There are two separate shortcomings, and they share a cause: the release only looks at where the row is. It never tracks the movement, so there is no speed to take into account, and there is no notion of time, so there is nothing to animate. For a 120-pixel menu, a flick that ends at scroll 40 closes instantly to 0, even if the finger was travelling left fast. A slow drag that ends at 61 opens instantly to 120.

I want two pieces of platform machinery, both already in the Android SDK that the class builds on. A Scroller drives the settle: startScroll from the current scroll to the target, then a computeScroll override that applies getCurrX() through scrollTo and invalidates while computeScrollOffset() keeps returning true. A VelocityTracker is fed the gesture's events and asked for the horizontal velocity on the up. The threshold for "this was a fling" comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor. I could instead animate with a ValueAnimator on scrollX, or pick a hard-coded speed. The Scroller pairs naturally with computeScroll and with stopping mid-flight, and a scaled threshold behaves the same across screen densities, so that is the route I take. The settle takes a fixed 250 milliseconds, kept in a constant.

Feeding the tracker needs care, because events reach this class through two doors. The interceptor sees the down and every move until it returns true. After that the parent routes the rest to onTouchEvent, and the move that triggered interception is not replayed there. If no child takes the down, onTouchEvent receives the same down the interceptor already saw, and later events skip the interceptor entirely. So I track every event in onInterceptTouchEvent, and in onTouchEvent everything except ACTION_DOWN. Each event then enters the tracker exactly once. The down in the interceptor also clears any leftover samples, and the tracker is created lazily by a small helper, so onTouchEvent is safe even if it somehow runs first.

The release logic starts from the existing half-way rule as the default target. On ACTION_UP it computes the velocity in pixels per second. A velocity at or below the negative minimum (finger moving left) forces menuWidth(). One at or above the positive minimum forces 0. Anything slower keeps the half-way result. A cancel never uses velocity, because a cancelled gesture says nothing reliable about intent. The tracker is then released and smoothScrollTo starts the animation, which returns early when there is no distance to cover. I update the comment on that branch so it describes the fling rule alongside the 61 and 60 examples, which still hold for slow releases. The class Javadoc's "settles open or closed" also gets a note about the animation and the fling.

A touch during a settle has to stop the row where it is. Otherwise the animation and the finger fight over scrollX. On the down, the interceptor calls forceFinished(true). Unlike abortAnimation, that leaves the view at its current scroll, so the drag continues from the visible position.

Stopping a settle opens a gap. If a child keeps the whole gesture, such as a tap on a button in the content, onTouchEvent never sees the up, and the row would stay frozen part way. The interceptor still receives the up or cancel in that case, because a child target exists and the gesture was never claimed. So on those actions it releases the tracker and settles by the half-way rule. When the row was fully open or closed the target equals the current scroll and nothing moves, so ordinary taps on an open row keep it open as today. The shared half-way expression becomes a private helper so both places agree.

Rows in a list are detached and recycled, and a Scroller left running would be resumed from stale state. onDetachedFromWindow therefore aborts any running animation, jumps to its final x so the row is left at its intended position, and releases the tracker.

Nothing public changes. The constructor signature is the same, so the generated binding that casts its root view to this class still compiles and gets the same object. The 10-pixel interception threshold, the clamping in ACTION_MOVE, the cancel sent to the base class past the threshold, and the layout and measure code all stay as they are.

Take a 120-pixel menu. Under the present lines, a release at scroll 40 with the finger flicking left quickly gives target 0, applied at once. Under the new lines, a velocity below minus the minimum fling velocity gives 120, reached over 250 milliseconds. A slow release at 61 gives 120 both before and after, but now animated. A fast rightward release at 100 gave 120 before and now gives 0.

A test should pin down several things. The fling direction must override the half-way rule on up, and never on cancel. A down during a settle must freeze scrollX at its current value. A tap handled by a child must finish a stopped settle. After detaching mid-animation, scrollX must equal the animation's final x.

@@ -10,20 +10,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children (its actions) are revealed
- * by dragging the row to the left; it settles open or closed when released.
+ * by dragging the row to the left; when released it animates open or closed, following a fling
+ * if the finger was moving fast enough and otherwise the half-way point of the actions.
  */
 public class SwipeItemLayout extends LinearLayout {
+    private static final int SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float downX;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -56,10 +67,57 @@
         return width;
     }
 
+    private int halfWayTarget() {
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    private void smoothScrollTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
+            // A touch during a settle stops the row where it is, so the drag carries on from there.
+            scroller.forceFinished(true);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        trackMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture kept by a child may have stopped a settle part way; finish it by the
+            // half-way rule. A fully open or closed row does not move.
+            releaseVelocityTracker();
+            smoothScrollTo(halfWayTarget());
         }
         // Only horizontal distance is tested, so a mostly vertical drag stays with the child views
         // until it also moves 10 pixels sideways.
@@ -68,6 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded by onInterceptTouchEvent.
+            trackMovement(event);
+        }
         // Past the 10-pixel threshold the base class is sent a cancel instead of the move, so a
         // press or click started on the row is dropped.
         if (event.getAction() != MotionEvent.ACTION_DOWN && Math.abs(event.getX() - downX) > 10) {
@@ -88,12 +150,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row settles open only past half the menu. With a 120-pixel menu, scroll 61
-                // opens to 120 and scroll 60 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A fast enough fling on release decides the side: left opens, right closes.
+                // Otherwise, and always on a cancel, the row settles open only past half the menu.
+                // With a 120-pixel menu, scroll 61 opens to 120 and scroll 60 closes to 0.
+                int target = halfWayTarget();
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        target = menuWidth();
+                    } else if (velocityX >= minFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not resume a stale settle; leave it at the position it was heading to.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+    }
 }
